Tapping a collection or artist row twice in quick succession opens its ring list twice, so the user has to press back twice to return. Two quick taps on different rows are worse: both items are handed over under the same fixed key, so the second replaces the first, possibly before the first screen has read it. Once a tap on one of these lists has opened a screen, further taps on that list within half a second should do nothing. Later taps must open as they do today, with the same keys and extras. Ring rows must keep responding to every tap.

The collection and artist listeners do the same job with different types. Each takes the item at the clicked index, stores it with App.setPara under a fixed string, builds an Intent for the matching activity, puts that string in the "parakey" extra and calls startActivity. Nothing in either onClick remembers that a screen has just been requested, so every click that arrives is treated as a fresh request.

That matters because startActivity only asks for the new screen. The call returns before the new activity covers the list, and until then the list can still take touches. A nervous double tap on one row therefore reaches onClick twice and asks for two screens. The user sees one ring list, presses back, and lands on an identical one.

Take index 2 on the collection list, tapped at 0 ms and again at 180 ms. Under the present lines the collection is stored under "collectdata" twice and CollectRingActivity is started twice with "parakey" set to "collectdata". With the new behaviour the first tap does exactly that once, and the second finds that about 180 ms have passed since the last opening, which is below the 500 ms limit, and returns without storing or starting anything.

The second case concerns the shared key. Suppose artist 0 is tapped and artist 1 follows 120 ms later. Today the value under "artistdata" is artist 0 and then artist 1, while both intents carry the same key. If ArtistRingActivity looks the object up when it is created, which is probably so, the first screen may well show artist 1 too. With the guard, the second tap is ignored before it touches the stored value, so artist 0 stays in place for the screen that was asked for first.

This is why I don't limit the guard to repeated taps on the same row. Comparing indexes would cure the double tap but leave the overwrite alone, and the overwrite is the more confusing of the two. The rule is simpler as well: after a list has opened a screen, that list rests for half a second.

Another way out of the overwrite would be a distinct key for each click. I decide against it. The receiving activities get the key through the extra, but other code may look up "collectdata" or "artistdata" directly, and a new key each time would leave stored objects behind unless someone clears them. It would also still open two screens on a double tap. Keeping the two strings as they are means the receiving side needs no change.

The guard belongs in one place, not copied into both listeners. I put an intermediate class, PageClickListener, between BaseClickListener and the two that open screens. It implements onClick, decides whether the click counts, and then calls an abstract open method. It also takes over the duplicated Intent building in startPage, which receives the key and the activity class. The subclasses keep only what differs between them: the cast, the stored object, the key and the target.

I leave the item lookup and the App.setPara call in the subclasses on purpose. The casts to CollectData and ArtistData stay where they are, so a listener set on the wrong kind of list still fails at the same point, before anything is stored. A failure in open also leaves the guard unarmed, because the time is recorded only after open returns. A click that opened nothing should not make the next one disappear.

The ring listener must stay outside all this. Tapping one ring and then quickly another is a normal way to use a ring list, and each tap should reach the player service. It keeps extending BaseClickListener directly, so the new check never runs for it. Most screens in the program attach only that listener, and they see no difference.

For the clock I use System.nanoTime. The wall clock can be moved by the user or by network time, and a step backwards could block a list for far longer than intended. The origin of nanoTime is arbitrary, so a zero in openedAt cannot safely stand for "never opened"; a separate boolean says that. I compare by subtraction, as that clock requires. I also read the time again after open, so that a slow startActivity does not eat up the interval while a second tap waits in the main thread's queue.

Half a second is a compromise. It is comfortably longer than a usual double tap and leaves the new screen some time to appear, yet going back and choosing another row normally takes longer. A tap 700 ms after the last opening goes through just as it does now. The state lives in each listener instance, so opening a collection does not silence the artist list on the home page, where the two have their own listeners and keys.

Tests should pin down that one click on an artist list stores the item under "artistdata" and starts ArtistRingActivity once with that value in "parakey". A second immediate click on another index should start nothing and leave the first artist stored, and a click after the interval should open again. The collection listener deserves the same three checks, and two immediate ring clicks should both get through. CategoryArtistTest already builds an ArtistClickListener, so I still have to check whether it clicks one instance twice without a pause; if it does, that test needs a new listener or a wait between the clicks.

@@ -2,8 +2,10 @@
  * Three click listeners share BaseClickListener, which checks the clicked row id against the
  * current DDList and passes it on as an index. The ring listener hands the list and index to the
  * player service. The collection and artist listeners store the clicked item under a fixed key
- * with App.setPara and start the matching activity with that key in the "parakey" extra. setList
- * must be called before any click takes effect.
+ * with App.setPara and start the matching activity with that key in the "parakey" extra. These
+ * two share PageClickListener, which ignores further clicks on the same list for a short time
+ * after a screen was opened, so quick taps neither open a second screen nor replace the stored
+ * item. setList must be called before any click takes effect.
  */
 package com.soldaren.ui.utils;
 
@@ -28,6 +30,9 @@
  */
 public class ListClickListener {
 	private static final String TAG = "ListClickListener";
+
+	// How long a list ignores clicks after it has opened a screen: 500 ms, in nanoseconds.
+	private static final long REOPEN_INTERVAL_NS = 500L * 1000 * 1000;
 
 	private static abstract class BaseClickListener implements OnDDListItemClickListener {
 		protected Activity activity;
@@ -56,6 +61,40 @@
 		abstract void onClick(int index);
 	}
 
+	/**
+	 * Base of the listeners whose rows open another activity. The list stays touchable until the
+	 * new activity covers it, so clicks that follow an opening too closely are dropped.
+	 */
+	private static abstract class PageClickListener extends BaseClickListener {
+		// nanoTime has an arbitrary origin, so a zero openedAt cannot mean "never opened".
+		private boolean opened = false;
+		private long openedAt;
+
+		PageClickListener(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		void onClick(int index) {
+			if (opened && System.nanoTime() - openedAt < REOPEN_INTERVAL_NS) {
+				return;
+			}
+			open(index);
+			// Read the clock again here: a tap may have been queued while open was running.
+			opened = true;
+			openedAt = System.nanoTime();
+		}
+
+		/** Stores the item at index with App.setPara and calls startPage with the same key. */
+		abstract void open(int index);
+
+		void startPage(String key, Class<?> page) {
+			Intent intent = new Intent(activity, page);
+			intent.putExtra("parakey", key);
+			activity.startActivity(intent);
+		}
+	}
+
 	public static class RingClickListenter extends BaseClickListener {
 		public RingClickListenter(Activity activity) {
 			super(activity);
@@ -73,36 +112,32 @@
 		}
 	}
 
-	public static class CollectClickListener extends BaseClickListener {
+	public static class CollectClickListener extends PageClickListener {
 		public CollectClickListener(Activity activity) {
 			super(activity);
 		}
 
 		@Override
-		void onClick(int index) {
+		void open(int index) {
 			// 合集对象通过App.setPara传递, intent中只带key
 			CollectData collect = (CollectData) list.get(index);
 			App.setPara("collectdata", collect);
-			Intent intent = new Intent(activity, CollectRingActivity.class);
-			intent.putExtra("parakey", "collectdata");
-			activity.startActivity(intent);
+			startPage("collectdata", CollectRingActivity.class);
 		}
 	}
 
-	public static class ArtistClickListener extends BaseClickListener {
+	public static class ArtistClickListener extends PageClickListener {
 		public ArtistClickListener(Activity activity) {
 			super(activity);
 		}
 
 		@Override
-		void onClick(int index) {
+		void open(int index) {
 			// Same hand-off as the collection listener, under the key "artistdata"; the cast
 			// expects this listener to be set only on artist lists.
 			ArtistData artist = (ArtistData) list.get(index);
 			App.setPara("artistdata", artist);
-			Intent intent = new Intent(activity, ArtistRingActivity.class);
-			intent.putExtra("parakey", "artistdata");
-			activity.startActivity(intent);
+			startPage("artistdata", ArtistRingActivity.class);
 		}
 	}
 }
